The ZIP image book reader always opens at the first page. Closing a book and opening it again loses the reader's place. Rotating the device or any other configuration change does the same, because the activity is recreated and starts over at page 1. Readers of long comics then have to tap through dozens of pages to get back.

The reader should remember the last page per book and reopen there, with a short notice that it is resuming. It should also keep the current page across recreation. If the book's page count changed, or the remembered page cannot be shown, it should start from the beginning.

Today `onCreate` builds the `ImageView` and resolves the content row for "CONTENT_ID". It deserializes the page list into `pages`, opens the zip and the `DrmZipArchive`, wires the tap listener, and then calls `showPage(0)` with no condition. The only record of where the reader is lives in the `pageIndex` field. That field is plain instance state: it is never saved to the `Bundle` and never written anywhere lasting. So any recreation of the activity and any fresh launch from the library both land on index 0.

Take a 30-page book where the reader is on index 12, so the title reads "13/30". If they rotate the phone, Android destroys and recreates the activity. `onCreate` runs again, ends in `showPage(0)`, and the title becomes "1/30". If instead they back out and reopen the book later, the result is the same. For an image reader that is the most visible gap, and it falls squarely within this activity's own job.

There are two separate needs. Short-lived state across a configuration change belongs in `onSaveInstanceState`. The system hands that `Bundle` back to `onCreate`, and it is the standard route for "what was on screen a moment ago". The long-lived reading position has to survive the process going away, so it needs storage. I keep the two apart on purpose. When `savedInstanceState` is present it wins, because it reflects exactly what was on screen even if the stored value is slightly behind. Otherwise I read the stored position.

For the stored position I use a private `SharedPreferences` file that belongs to this launcher alone. I could write the position back into the content row, since `ContentQuery` and `SqliteManager` already give access to it. But the row's columns, such as `ebookInfo`, hold data that other parts of the program and probably a server sync depend on. Adding a column or overloading an existing one would change a stored format I should not touch. A separate preferences file keyed by content id is purely local, costs nothing if it is lost, and needs only the `android.content.SharedPreferences` import.

The stored value must be checked before it is used. A book can be deleted and downloaded again, and the new copy may have a different page list. An index that pointed at page 25 of a 30-page edition means nothing in a 20-page one, and an old index that happens to be in range would drop the reader at an arbitrary page. So I store the page count alongside the index. `loadLastPage` returns the index only when the stored count equals `pages.mapComicPageInfo.size()` and the index lies in [0, count). In every other case it returns 0, including when nothing is stored, where the count defaults to -1.

Even a well-formed index can fail at display time. `showPage` catches its own exceptions, toasts "페이지를 열 수 없습니다.", and leaves `pageIndex` unchanged. An out-of-range index also returns early without touching `pageIndex`. I use that behaviour instead of changing `showPage`'s signature, which is package-private and could have other users. After `showPage(startPage)`, if `startPage` is above 0 and `pageIndex` still differs from it, the remembered page could not be shown, so I call `showPage(0)`. This matters because the view would otherwise stay blank with a stale title. `pageIndex` starts at 0, so the check is reliable on the first display.

The resume notice is shown only on a real reopen: `startPage` above 0, no saved instance state, and the page actually displayed. A rotation should not pop a toast every time. The text follows the file's Korean user messages and uses the 1-based number the title shows, so index 12 reads "13 페이지부터 이어서 봅니다.".

Saving happens in `onPause`. That is the last callback the app can rely on before the process may be killed. It also covers switching away, pressing back and leaving through the launcher. I use `commit()` rather than `apply()`, because the minimum API level is not clear from here and the write is two integers. I also persist the position even when the reader is on page 0. Going back to the start of the book is a real position, and it should overwrite an older, later one.

The failure path needs care. When opening fails, `onCreate` calls `finish()` and returns. By then `pages` may already be deserialized while the zip was never found. If a pause ever followed, a save guarded only on `pages` would write index 0 with the real page count and erase a valid position the reader had earlier. So I add an `opened` flag, set only after the try block succeeds and the listener is wired. `saveLastPage` writes nothing unless it is set. With the flag in place, a failed open leaves the stored position untouched.

`contentId` is currently a local inside the try block. The save in `onPause` needs it, so it becomes a field, initialised to -1 to match the intent default. The assignment in `onCreate` replaces the local declaration, and the later uses in `findZip` and `StoragePaths.getBookDir` read the field with the same value. The preference keys are built from the id, "page_<id>" and "count_<id>", so each book keeps its own entry. The instance-state key is a named constant, like the preferences file name.

The javadoc on `onCreate` describes only what gets opened. Since the method now also chooses the starting page, I extend the comment to state the order: the page from before recreation, then the remembered page, then the first page.

Nothing changes for callers. `BookLauncher` still builds the intent through `newIntent(activity, contentId)` with the same single extra. Tap handling, the reverse direction and the title format are untouched, and the close logic in `onDestroy` stays as it is.

Here are the cases a test should pin down. First, rotation on index 12 of 30 keeps "13/30" and shows no toast. Second, a reopen with page_<id>=12 and count_<id>=30 shows "13/30" and the resume toast. Third, a reopen where the stored count is 30 but the book now has 28 pages starts at "1/28" with no toast. Fourth, a stored index whose page cannot be read ends on page 1. Fifth, a failed open leaves the stored position as it was. Sixth, paging back to index 0 and leaving stores 0, so the next open starts at the first page without a notice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,12 +48,22 @@
 	private AbookaImageFileData pages;
 	private DrmZipArchive archive;
 	private ZipFile zipFile;
+	/** Preferences file that keeps the last read page of every book. */
+	private static final String PREFS_NAME = "book_launcher_position";
+	/** Instance state key for the page on screen when the activity is recreated. */
+	private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+
 	private ImageView pageView;
 	private int pageIndex = 0;
+	private int contentId = -1;
+	/** true once the book has been opened, so that only a real position is ever stored. */
+	private boolean opened = false;
 
 	/**
 	 * Opens the image book stored for "CONTENT_ID": the page index AbookaZipLoader kept in the
 	 * content row and the zip DownloadingActivity stored as <book dir>/<id>.<ext>.
+	 * The first page shown is the one on screen before the activity was recreated, otherwise the
+	 * page the reader left this book at last time, otherwise the first page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		setContentView(pageView);
 
 		try {
-			int contentId = getIntent().getIntExtra("CONTENT_ID", -1);
+			contentId = getIntent().getIntExtra("CONTENT_ID", -1);
 			ContentRecord content = ContentQuery.findContentById(SqliteManager.getInstance(this), contentId);
 			pages = (AbookaImageFileData) SerializableUtil.deserialize(content.ebookInfo);
 			File zip = findZip(StoragePaths.getBookDir(this, contentId), contentId);
@@ -92,7 +103,18 @@
 				return true;
 			}
 		});
-		showPage(0);
+		opened = true;
+
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+				: loadLastPage();
+		showPage(startPage);
+		if (startPage > 0 && pageIndex != startPage) {
+			// the remembered page is gone or cannot be read: start from the beginning
+			showPage(0);
+		} else if (startPage > 0 && savedInstanceState == null) {
+			Toast.makeText(this, (startPage + 1) + " 페이지부터 이어서 봅니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static File findZip(String bookDir, int contentId) throws Exception {
@@ -105,6 +127,39 @@
 			}
 		}
 		throw new Exception("book file not found : " + bookDir);
+	}
+
+	/**
+	 * Returns the page the reader left this book at, or 0 when nothing is stored or the stored
+	 * position belongs to a copy of the book with a different number of pages.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(countKey(contentId), -1);
+		int index = prefs.getInt(pageKey(contentId), 0);
+		if (count != pages.mapComicPageInfo.size() || index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** Remembers the page on screen together with the page count of the book. */
+	private void saveLastPage() {
+		if (!opened) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(pageKey(contentId), pageIndex)
+				.putInt(countKey(contentId), pages.mapComicPageInfo.size())
+				.commit();
+	}
+
+	private static String pageKey(int contentId) {
+		return "page_" + contentId;
+	}
+
+	private static String countKey(int contentId) {
+		return "count_" + contentId;
 	}
 
 	/** Shows the page at index; indexes outside the book are ignored. */
@@ -138,6 +193,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			if (zipFile != null) {
